In the filter list adapter, a listener only reaches rows that are created after it is set. If a listener is set, replaced or cleared once rows exist, those rows keep calling whatever was registered when they were created. A listener set late is never called from them, and one cleared with null still receives taps. A tap on any row should go to the listener registered at the moment of the tap, for filter click, filter select and the none entry alike. Callers that set their listeners up front must see no difference.

The adapter keeps its three callbacks in nullable properties, and `onCreateViewHolder` passes their current values to the holder factories. What the holder receives is the function object, or null, that the property contains at that instant. A later call to a setter such as `setOnFilterSelectListener` only assigns the property, so a holder that already exists never learns about it. The comment above that setter even documents this as a restriction. It makes the result of a tap depend on when a row happened to be created.

A first example is a late listener. Suppose `onNoneClickListener` is null when `onCreateViewHolder` runs with `viewType` 0, and the caller then sets listener A. Under the present lines the factory has received null, so a tap on that row cannot reach A. With the new lines the factory receives `forwardNoneClick`, which reads `onNoneClickListener` when it is called, finds A and invokes it with the tapped `VisibilityState`.

A second example is replacement. A filter row is created while `onFilterSelectListener` is A, and the caller then sets B. Today the row was given A and goes on using it, while a row created afterwards gets B, so one list can serve two listeners at once. If the caller passes null instead of B, the old row still calls A. With forwarding, both rows call B after the replacement, and neither calls anything after the null. This also means that an old row no longer keeps a cleared listener, and whatever that listener references, in memory.

Calling `notifyDataSetChanged` from the setters looks like a smaller remedy, but it does not address the cause. RecyclerView can rebind an existing holder without going through `onCreateViewHolder`, and that is the only place where the listener is handed over. The recycled holder would show fresh data and still have the old callback. It would also redraw every row for a change that has no visual effect.

Passing the listeners again at bind time is another possibility, but a row that is already bound would stay stale until its next bind. Reading the property when the tap happens is the only point that is always current. I therefore give the adapter three small function properties, `forwardFilterClick`, `forwardFilterSelect` and `forwardNoneClick`, and hand those to the factories. They are created once per adapter and shared by all rows, so `onCreateViewHolder` keeps its shape and needs no new lambda for each holder.

The forwarders are never null, and a non-null function is accepted wherever the factories take the nullable type, so the holders should need no change. The absence of a listener is now handled by the safe call inside each forwarder, which does nothing when the property is null. Each forwarder reads its property once per call, so a listener that replaces or clears itself during its own callback still completes that call, and the next tap sees the new value. The choice between click and select stays outside the forwarders, since each of them only passes on the item it receives.

The setters keep their signatures, so existing callers compile as before. `FilterListView` sets all three listeners and also calls `updateFilterList`, both with and without an update event. If it sets the listeners before any row is created, which is probably the case, its taps reach the same handlers as today. Two comments become false and have to change with the code: the file header, which says that listeners come first and are captured at creation, and the one above `setOnFilterSelectListener`, which tells callers to set them before rows exist.

A test should create and bind a holder before any listener is set, then set one, click the item view and expect exactly one call with the bound item. It should go on to replace the listener and expect only the new one to be called, then pass null and expect no call and no exception. The filter row needs this for both values of `enabled`, because they lead to different listeners, and the none row needs it once. A final case with the listener set before creation pins down the order that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes filter entries with a "none" entry, and picks the view
- * holder from each item's runtime type. Callers register listeners first, then push a full list
- * through updateFilterList, whose FitState argument decides which rows are notified. Each holder
- * captures the listeners when it is created and binds its item through data binding. A tap goes to
- * the click or the select callback depending on the item's enabled flag.
+ * holder from each item's runtime type. Callers may set or clear listeners at any time, and push a
+ * full list through updateFilterList, whose FitState argument decides which rows are notified. Each
+ * holder binds its item through data binding and reports taps to a forwarder of the adapter, which
+ * calls the listener set at that moment. A tap goes to the click or the select callback depending
+ * on the item's enabled flag.
  */
 package app.filter.list
 
@@ -33,14 +34,30 @@
 	private var onNoneClickListener: ((filterItemNoneViewState: VisibilityState) -> Unit)? = null
 
 	/**
+	 * The forwarders are handed to the holders in place of the listeners. They read the listener
+	 * when a row is tapped, so rows that already exist follow every later change.
+	 */
+	private val forwardFilterClick: (filterItemViewState: FilterItemViewState) -> Unit = {
+		onFilterClickListener?.invoke(it)
+	}
+
+	private val forwardFilterSelect: (filterItemViewState: FilterItemViewState) -> Unit = {
+		onFilterSelectListener?.invoke(it)
+	}
+
+	private val forwardNoneClick: (filterItemNoneViewState: VisibilityState) -> Unit = {
+		onNoneClickListener?.invoke(it)
+	}
+
+	/**
 	 * Holds only FilterItemViewState and VisibilityState objects; any other type makes
 	 * getItemViewType throw.
 	 */
 	private val items = mutableListOf<Any>()
 
 	/**
-	 * The listeners are copied into each holder in onCreateViewHolder, so set them before rows are
-	 * first created; holders that already exist keep the old value.
+	 * Applies from the next tap on, also to rows that already exist; null stops the callback. The
+	 * same holds for setOnFilterClickListener and setOnNoneClickListener.
 	 */
 	fun setOnFilterSelectListener(onFilterSelectListener: ((filterItemViewState: FilterItemViewState) -> Unit)?) {
 		this.onFilterSelectListener = onFilterSelectListener
@@ -85,12 +102,12 @@
 	                                viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			0 -> {
-				FilterNoneViewHolder.factory.create(parent, onNoneClickListener)
+				FilterNoneViewHolder.factory.create(parent, forwardNoneClick)
 			}
 			1 -> {
 				FilterItemViewHolder.factory.create(parent,
-						onFilterClickListener,
-						onFilterSelectListener)
+						forwardFilterClick,
+						forwardFilterSelect)
 			}
 			else -> {
 				throw IllegalStateException("Can not handle this type in filter list")
